The menu behavior always animates the full-height lift when a snackbar appears, with whatever duration the view's animator happens to have, and it can only be set up from a layout file because it has no constructor that code can use. Apps that need to turn motion off, or want the lift to match their own snackbar timing, have no way to do it short of copying the class. The behavior should let code switch that animation on or off and choose how long it runs. It should also be possible to create the behavior from code. The present default behavior must stay as it is.

Today `applyTranslation` works out the target offset from `calculateTranslation` and then makes one choice. If the jump from the stored `translation` to the target is exactly the snackbar's height, it starts `ViewCompat.animate(child).translationY(targetTranslation)`. Otherwise it calls `ViewCompat.setTranslationY` directly. Nothing about that animated branch can be configured. It always runs, and it runs at whatever duration the child's animator already has. The only constructor takes a `Context` and an `AttributeSet`, which is the form the layout inflater uses. A caller that wants to attach the behavior through layout params in code has nothing natural to call.

What I want is a small set of knobs on the behavior itself. The first is a boolean that decides whether the full-height jump animates at all. The second is a duration for that animation. I also want a public no-argument constructor that calls `super()`, since `CoordinatorLayout.Behavior` has one. With those in place, code can build the behavior, set the two options, and hand it to the layout params. The inflated path keeps working through the existing constructor untouched.

I could have read these values from the `AttributeSet` in the existing constructor. That needs a styleable declaration, and this class has none to lean on, so I keep to plain getters and setters. The defaults are chosen so nothing changes unless someone opts in. `animationEnabled` starts as true. `animationDuration` starts as -1, where a negative value means "do not touch the duration". I use that sentinel rather than picking a number like 300 because any fixed default would quietly change the timing for existing users.

The change inside `applyTranslation` has two parts. The animated branch's condition becomes `animationEnabled && Math.abs(targetTranslation - translation) == dependency.getHeight()`. When animation is off, a full jump falls through to the same `setTranslationY` branch that partial steps already use. When the branch is taken, I hold the result of `ViewCompat.animate(child)` in a local `ViewPropertyAnimatorCompat` and call `setDuration` only when `animationDuration >= 0`, then call `translationY` as before. That needs one new import. The guard matters: the framework animator rejects negative durations, so the sentinel must never reach it. The `ViewCompat.animate(child).cancel()` call before the branch stays, and so does the assignment to `translation` after it. The comment above the branch now says that animation can be switched off.

Here are two examples with a 48px snackbar overlapping the menu. At stored `translation` 0 it reaches translationY 0, so `calculateTranslation` gives -48 and the difference is 48. Under the present lines this always animates. Under the new lines with defaults it still animates, with the same duration as today. With `setAnimationDuration(150)` it animates over 150 ms. With `setAnimationEnabled(false)` the menu is set to -48 at once. A partial step from 0 to -28 is set at once in every configuration, as it is now.

There is one edge case. `ViewCompat.animate` returns an animator tied to the view, so a duration set through it stays on that view's animator. If a caller sets 150 and later sets -1, the next animation still runs at 150, because the sentinel means "leave it alone", not "restore". The field comment says exactly that, so nobody reads -1 as a reset. For the same reason, other code that animates the same menu view with `ViewCompat.animate` would probably see the duration too. That is worth checking before anyone relies on it.

Callers of the class are not affected by the new members. The public `translation` field, `calculateTranslation` and `applyTranslation` keep their signatures. `layoutDependsOn` and `onDependentViewChanged` are untouched. Switching animation off does not change which offsets are computed, only how the full jump is applied, so `translation` still ends at the same value either way.

A test should build the behavior with the no-argument constructor and check that `isAnimationEnabled()` is true and `getAnimationDuration()` is -1. It should also check that a full-height change with animation off leaves the child's translationY at the target right away, and that with defaults the animated branch is still taken. Partial steps should stay immediate regardless of the options. A test should also show that a negative duration never reaches `setDuration`, since that call would throw.

@@ -12,6 +12,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.material.snackbar.Snackbar;
@@ -20,6 +21,14 @@
 
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior<View> {
     public float translation;
+    // Whether the full-height jump is animated, and how long that animation runs. A negative
+    // duration leaves whatever duration the view's animator already has.
+    private boolean animationEnabled = true;
+    private long animationDuration = -1L;
+
+    public FloatingActionMenuBehavior() {
+        super();
+    }
 
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,22 @@
             applyTranslation(parent, child, dependency);
         }
         return false;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public final float calculateTranslation(CoordinatorLayout parent, View child) {
@@ -60,10 +85,15 @@
         if (targetTranslation != translation) {
             ViewCompat.animate(child).cancel();
             // A jump of exactly the snackbar height, such as 0 to -48 when the snackbar appears
-            // fully, is animated. Partial steps while it slides, such as 0 to -28, are set at once
-            // so the menu follows it.
-            if (Math.abs(targetTranslation - translation) == dependency.getHeight()) {
-                ViewCompat.animate(child).translationY(targetTranslation);
+            // fully, is animated unless animation is switched off. Partial steps while it slides,
+            // such as 0 to -28, are set at once so the menu follows it.
+            if (animationEnabled
+                    && Math.abs(targetTranslation - translation) == dependency.getHeight()) {
+                final ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
+                if (animationDuration >= 0) {
+                    animator.setDuration(animationDuration);
+                }
+                animator.translationY(targetTranslation);
             } else {
                 ViewCompat.setTranslationY(child, targetTranslation);
             }
